The shared constants describe several rules only in comments: which numbers in the quiz belong to which level, which unlock thresholds apply to the main game and which to the packs, and that each pack table pairs with the open-levels preference key at the same position. Every screen has to re-derive these itself, and a mismatch there silently breaks level ranges or reads the wrong pack's progress. The constants should also offer these rules as ready-made lookups, so screens can ask for a level's question range, the unlock rules for a table, or a pack's preference key. Existing constants must keep their values.

Today this interface holds only fields. Several of the rules that tie those fields together exist only as prose in comments. The comment above MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL says level i spans (i-1)*15+1 to i*15. The comment above TABLE_NAMES_PACKS says the pack tables follow the same order as the keys in USER_OPEN_LEVELS_PACKS. The unlock rules come as two pairs of constants, one for the main game and one suffixed _PACK, with nothing that says which applies to a given table. Every class that implements the interface, and there are many (LevelListFragment, PackListFragment, QuizFragment, GuessImageByLetterActivity and others), therefore has to repeat the arithmetic and the index pairing itself.

The weakness is not in any one value. It is that the derived rules have no single owner. If one screen computes the level range with an off-by-one, or looks up a pack key by a hard-coded index while another uses the table name, nothing here catches it. The gap I want to close is to let the interface answer these questions directly, computed from the very constants the comments describe.

Since Java 8, an interface can carry static methods, so the helpers can live next to the constants they derive from without a new class. Whether the Android build compiles at a Java 8 source level, or desugars static interface methods, still has to be checked, though current tooling handles this. I prefer this over a separate utility class because the comments already point readers here, and the helpers and the constants change together. For example, extending TABLE_NAMES_PACKS automatically extends getPackIndex.

Static interface methods are not inherited by implementing classes. A class that implements IConst still reads TABLE_NAMES_PACKS unqualified, but it must call IConst.getPackIndex(...). This is also a benefit. An implementing class that already has a method with one of these names cannot clash with the helpers, so existing implementers such as LevelListFragment keep compiling unchanged. Classes that only read IConst.TAG qualified are unaffected as well. I will say this in the header comment so nobody expects unqualified calls to resolve.

For levels I add three helpers. getFirstQuestionNumberInLevel returns (levelNumber - 1) * MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL + 1. getLastQuestionNumberInLevel adds MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL - 1 to that. getLevelNumberOfQuestion maps a p_number_in_quiz value back to its level with (n - 1) / 15 + 1 in integer division. Levels and quiz numbers both start at 1. A level of 0 would give a range that overlaps nothing, and a question number of 0 or below would give a level that does not hold it, such as level 1 for question 0. I throw IllegalArgumentException for values below 1 rather than returning a silent nonsense range, because such a call is always a caller bug.

With the current value of 15, level 3 gives 31 as its first number and 45 as its last, matching the example already in the comment. Question 45 maps to level 3, and question 46 maps to level 4, since (46 - 1) / 15 + 1 = 4. Question 1 maps to level 1 and question 15 also to level 1. Those boundary pairs are exactly what a test should pin down, along with the exception for level 0 and question 0.

For packs, getPackIndex finds a table name in TABLE_NAMES_PACKS by exact equals and returns -1 when it is not there. TABLE_NAME_SUBJECT, "Player", is the obvious non-pack input. I compare exactly, not ignoring case, because these strings are table names used in queries and a differently cased name is not the same pack. A null name simply returns -1, because equals on a non-null array element tolerates null. getOpenLevelsKeyForPack returns USER_OPEN_LEVELS_PACKS at the same index, or null for a non-pack table. It also checks the index against the key array's length, so that if someone extends one array and forgets the other, the helper returns null instead of throwing ArrayIndexOutOfBoundsException. For "Pack6" the index is 5 and the key is "footballplayerquizuseropenpack6". For "Player" the index is -1 and the key is null.

isPackWithCoveredImages answers whether a table is in TABLE_NAMES_PACKS_WITH_COVERED_IMAGES. Today that is true only for "Pack6", and false for "Pack1" and for "Player". It loops over the array rather than building a set, because the array has one entry and a set field in an interface would be another public constant to maintain.

The unlock helpers take a table name and choose between the main-game and pack constants. For "Player", getNumberOfUnlockedLevelsAtStart returns NUMBER_OF_UNLOCKED_LEVELS_AT_START, which is 2, and getNumberOfGuessedQuestionsToUnlockNextLevel returns 10. For "Pack3" they return 1 and 6. Keying on the table name rather than a boolean keeps callers from passing the wrong flag. The table name is what the screens probably already hold when they query levels. A name that is neither the subject table nor a pack falls back to the main-game values, and the comment states that.

None of the existing fields change name, type, value or order. The preference keys, the database names and the table and column names stay byte for byte as they are, so saved preferences and the shipped database are read exactly as before. The comment above TABLE_NAMES_PACKS is extended to name the helpers that depend on the index pairing. The header comment gains a sentence about the helpers and how to call them. The level comment gains a pointer to the range helpers. No other comment becomes false.

A unit test can exercise all of this without Android, since the helpers use only the constants and plain Java. It should check the level bounds for levels 1 and 3, the reverse mapping at 15, 16, 45 and 46, and the exceptions for 0. It should also check that every entry in TABLE_NAMES_PACKS yields a non-null key at the same position, which doubles as a guard that the two arrays stay in step. Finally it should check the covered-images answer for "Pack6" versus "Pack1", and the unlock values for "Player" versus a pack.

@@ -3,6 +3,9 @@
  * file, table and column names, level unlock rules, coin rewards and prices, and ad and image
  * settings. Classes read them either as IConst.NAME or, like LevelListFragment, by implementing
  * the interface so the names resolve unqualified.
+ * The static helpers below derive level ranges, unlock rules and pack preference keys from these
+ * constants. Unlike the fields they are not inherited by implementing classes, so they are always
+ * called as IConst.helperName(...).
  */
 package net.prirenia.footballplayerquiz;
 
@@ -47,6 +50,7 @@
     /**
      * Pack tables are listed in the same order as the open-level keys in USER_OPEN_LEVELS_PACKS.
      * Both arrays have seven entries, so adding a pack means extending both at the same index.
+     * getPackIndex and getOpenLevelsKeyForPack rely on this pairing.
      */
     String[] TABLE_NAMES_PACKS = new String[]{
             "Pack1", "Pack2", "Pack3", "Pack4", "Pack5", "Pack6", "Pack7"
@@ -54,6 +58,37 @@
     String[] TABLE_NAMES_PACKS_WITH_COVERED_IMAGES = new String[]{
             "Pack6"
     };
+
+    /**
+     * Returns the position of the given table in TABLE_NAMES_PACKS, or -1 if it is not a pack table
+     * (for example TABLE_NAME_SUBJECT). Names are compared exactly, as they are used in queries.
+     */
+    static int getPackIndex(String tableName)
+    {
+        for (int i = 0; i < TABLE_NAMES_PACKS.length; i++)
+        {
+            if (TABLE_NAMES_PACKS[i].equals(tableName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the given table is listed in TABLE_NAMES_PACKS_WITH_COVERED_IMAGES.
+     */
+    static boolean isPackWithCoveredImages(String tableName)
+    {
+        for (String packName : TABLE_NAMES_PACKS_WITH_COVERED_IMAGES)
+        {
+            if (packName.equals(tableName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     String SUBJECT_COLUMN_ID = "p_id";
     String SUBJECT_COLUMN_NUMBER_IN_QUIZ = "p_number_in_quiz";
     String SUBJECT_COLUMN_NAME = "p_name";
@@ -72,7 +107,8 @@
 
     /**
      * Each level covers 15 consecutive p_number_in_quiz values: level i spans (i-1)*15+1 to i*15,
-     * so level 3 holds numbers 31 to 45.
+     * so level 3 holds numbers 31 to 45. getFirstQuestionNumberInLevel,
+     * getLastQuestionNumberInLevel and getLevelNumberOfQuestion compute these ranges.
      */
     int MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL = 15;
     int NUMBER_OF_UNLOCKED_LEVELS_AT_START = 2;
@@ -80,6 +116,56 @@
     int NUMBER_OF_GUESSED_QUESTIONS_IN_ONE_LEVEL_TO_UNLOCK_NEXT_LEVEL = 10;
     int NUMBER_OF_GUESSED_QUESTIONS_IN_ONE_LEVEL_TO_UNLOCK_NEXT_LEVEL_PACK = 6;
     int NUMBER_OF_QUESTIONS_IN_ONE_ROW_LISTVIEW = 3;
+
+    /**
+     * Returns the smallest p_number_in_quiz value in the given level, counting levels from 1.
+     */
+    static int getFirstQuestionNumberInLevel(int levelNumber)
+    {
+        if (levelNumber < 1)
+        {
+            throw new IllegalArgumentException("Level number must be at least 1: " + levelNumber);
+        }
+        return (levelNumber - 1) * MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL + 1;
+    }
+
+    /**
+     * Returns the largest p_number_in_quiz value in the given level, counting levels from 1.
+     */
+    static int getLastQuestionNumberInLevel(int levelNumber)
+    {
+        return getFirstQuestionNumberInLevel(levelNumber) + MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL - 1;
+    }
+
+    /**
+     * Returns the level, counting from 1, that holds the given p_number_in_quiz value.
+     */
+    static int getLevelNumberOfQuestion(int questionNumberInQuiz)
+    {
+        if (questionNumberInQuiz < 1)
+        {
+            throw new IllegalArgumentException("Question number must be at least 1: " + questionNumberInQuiz);
+        }
+        return (questionNumberInQuiz - 1) / MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL + 1;
+    }
+
+    /**
+     * Unlock rules differ between the main game and the packs. Tables listed in TABLE_NAMES_PACKS
+     * get the _PACK values; any other table, such as TABLE_NAME_SUBJECT, gets the main game values.
+     */
+    static int getNumberOfUnlockedLevelsAtStart(String tableName)
+    {
+        return getPackIndex(tableName) >= 0
+                ? NUMBER_OF_UNLOCKED_LEVELS_AT_START_PACK
+                : NUMBER_OF_UNLOCKED_LEVELS_AT_START;
+    }
+
+    static int getNumberOfGuessedQuestionsToUnlockNextLevel(String tableName)
+    {
+        return getPackIndex(tableName) >= 0
+                ? NUMBER_OF_GUESSED_QUESTIONS_IN_ONE_LEVEL_TO_UNLOCK_NEXT_LEVEL_PACK
+                : NUMBER_OF_GUESSED_QUESTIONS_IN_ONE_LEVEL_TO_UNLOCK_NEXT_LEVEL;
+    }
 
     int START_COINS_BALANCE = 100;
     int LEVEL_COMPLETE_COINS_BONUS = 30;
@@ -126,6 +212,20 @@
             "footballplayerquizuseropenpack7"
     };
 
+    /**
+     * Returns the shared preferences key that stores the open levels of the given pack table, or
+     * null if the table is not listed in TABLE_NAMES_PACKS or has no key at the same index.
+     */
+    static String getOpenLevelsKeyForPack(String tableName)
+    {
+        int packIndex = getPackIndex(tableName);
+        if (packIndex < 0 || packIndex >= USER_OPEN_LEVELS_PACKS.length)
+        {
+            return null;
+        }
+        return USER_OPEN_LEVELS_PACKS[packIndex];
+    }
+
     String WEB_ADDRESS = "web_address";
     String URL_TO_OTHER_OUR_APPS_INFO = "https://quizapps.example/ourapps/";
     String MAIN_GAME_MODE = "main_game_mode";
